The CV page test checks only one direction of the follow count and only one CV at a time. After the follow is undone it checks the server's marks but never checks that the user's info drops back. Nothing shows that follows of two different CVs are kept apart, so that undoing one leaves the other alone and the count tracks both. The guest check also reads the server's marks without the lock that the other reads take. The test should cover these cases so that a shared or stuck follow state is caught.

Today the first test logs in as user 1, opens CV 1, follows it and checks two things: the mark in `follow:cv` through `followed(1)`, and `"attentionNum":1` in `v1/user/myInfo`. A second launch then undoes the follow. After the undo, only `assertTrue(!followed(1))` runs. So the server mark is checked in both directions, but the count the user sees is checked only going up. A server that clears the mark but leaves the count at 1 would pass.

The other gap is that every follow check uses one CV. CV 2 already appears in the guest test under the name 苏小棠, so a second CV is ready to use. With two CVs, a page that keeps a single shared "followed" flag, or a server that clears all of the user's follow marks on any unfollow, would break a test. Right now neither mistake would.

The third point is small but real. `followed` takes `synchronized (server.state())` because the server thread writes the marks. Its comment says so. The guest test reads `server.state().marks(0, "follow:cv").size()` with no lock, which is the same race the helper exists to avoid. The guest's tap is refused, so nothing should be writing. Still, the read should follow the file's own rule and not depend on that.

I keep `followed(long cvId)` as the user-1 shortcut the first test already uses. Beside it I add an overload that takes the user id, and a small count helper for a user's CV follow marks. Both take the lock. The guest assertion then becomes `assertEquals(0, followCount(0))`. The check is the same, now read under the lock. I could inline another `synchronized` block in the guest test, but a named helper keeps the locking in one place, which is why `followed` exists in the first place.

For the first test, I add one more `call("GET", "v1/user/myInfo", null, token)` after the undo and assert `"attentionNum":0`. The token is already in scope there. Take the flow as it stands: follow CV 1, so the mark set is {1} and myInfo reads `"attentionNum":1`. Undo it, so the set is empty and `followed(1)` is false. The new check asks that myInfo now read `"attentionNum":0`. Before, that value was never read.

The new test logs in, follows CV 1 and waits for 已关注 on that page. It then opens CV 2 and waits for its name and for +关注. I use `waitFor` here and not an immediate assert, because the follow state may arrive after the name. Then it follows CV 2. At that point both `followed(1)` and `followed(2)` must hold and myInfo must read `"attentionNum":2`. Undoing CV 2 must bring back +关注 on that page, keep `followed(1)`, drop `followed(2)`, and return the count to `"attentionNum":1`. Under a shared-flag bug, the CV 2 page would open showing 已关注 and the wait for +关注 would time out. Under a clear-all bug, `followed(1)` would turn false after the second undo.

This test relies on each test starting from a fresh server state. The first test already does, since it expects the count to be exactly 1 after a single follow, so AppTestCase probably resets the server between tests. It also assumes attentionNum counts CV follows only. That is true of what the first test checks, because user 1 has no other follows there, and it probably stays true across two CVs. Both pages use the same `tv_attention` id, but each lookup goes through its own decor view, so clicks and text checks never reach the wrong page.

The header comment lists what the file covers, so I extend it to mention the count dropping back, the two-CV case and the locked guest read. No check is dropped or loosened. The existing assertions keep their values and the new ones only add conditions. The second test keeps its `"登录失效，请重新登录"` toast wait and its +关注 check, and the changes call nothing beyond `launch`, `login`, `call`, `waitFor` and `findText`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens a CV's page by id and waits for the profile and exactly six works. It then toggles the
  * follow and checks it both in the server's marks and in the user's info. A second launch of the
- * same page must show the follow from a fresh read and can undo it. A guest's tap is refused with
- * the expired-login toast and stores no mark for user 0.
+ * same page must show the follow from a fresh read and can undo it, and the info's count drops back.
+ * Follows of two CVs are kept apart: both count, and undoing one leaves the other. A guest's tap is
+ * refused with the expired-login toast and stores no mark for user 0, read under the same lock.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -28,13 +29,24 @@
         return launch(CVDetailActivity.class, new Intent(app, CVDetailActivity.class).putExtra("cvId", cvId));
     }
 
+    private boolean followed(long cvId) {
+        return followed(1, cvId);
+    }
+
     /**
-     * Reads user 1's CV follow marks under the server state's lock, so the check does not race the
+     * Reads a user's CV follow marks under the server state's lock, so the check does not race the
      * server thread writing them.
      */
-    private boolean followed(long cvId) {
+    private boolean followed(long userId, long cvId) {
         synchronized (server.state()) {
-            return server.state().marks(1, "follow:cv").contains(cvId);
+            return server.state().marks(userId, "follow:cv").contains(cvId);
+        }
+    }
+
+    /** Counts a user's CV follow marks under the same lock. */
+    private int followCount(long userId) {
+        synchronized (server.state()) {
+            return server.state().marks(userId, "follow:cv").size();
         }
     }
 
@@ -60,6 +72,8 @@
         again.findViewById(R.id.tv_attention).performClick();
         waitFor("unfollowed", () -> findText(again, "+关注") != null);
         assertTrue(!followed(1));
+        // Undoing the follow also reaches the user's info, whose attentionNum falls back to 0.
+        assertTrue(call("GET", "v1/user/myInfo", null, token).contains("\"attentionNum\":0"));
     }
 
     @Test
@@ -70,6 +84,29 @@
         waitFor("the refusal", () -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(findText(root, "+关注") != null);
         // Guests are checked as user 0 here: no CV follow may be stored for them.
-        assertEquals(0, server.state().marks(0, "follow:cv").size());
+        assertEquals(0, followCount(0));
+    }
+
+    @Test
+    public void followsOfTwoCvsAreCountedApartAndUndoneOneByOne() throws Exception {
+        String token = login("13800138000");
+        View first = open(1).getWindow().getDecorView();
+        waitFor("the first CV", () -> findText(first, "江寒") != null);
+        first.findViewById(R.id.tv_attention).performClick();
+        waitFor("the first followed", () -> findText(first, "已关注") != null);
+
+        View second = open(2).getWindow().getDecorView();
+        waitFor("the second CV, not yet followed", () -> findText(second, "苏小棠") != null
+                && findText(second, "+关注") != null);
+        second.findViewById(R.id.tv_attention).performClick();
+        waitFor("the second followed", () -> findText(second, "已关注") != null);
+        assertTrue(followed(1) && followed(2));
+        assertTrue(call("GET", "v1/user/myInfo", null, token).contains("\"attentionNum\":2"));
+
+        second.findViewById(R.id.tv_attention).performClick();
+        waitFor("the second unfollowed", () -> findText(second, "+关注") != null);
+        assertTrue(followed(1));
+        assertTrue(!followed(2));
+        assertTrue(call("GET", "v1/user/myInfo", null, token).contains("\"attentionNum\":1"));
     }
 }
